The suggested-invite section of the contacts screen depends entirely on what the user-check server sends back, but none of that is logged. When the section comes up empty or short, logcat gives no way to tell a negative server code from junk or out-of-range indices, or from a response that was simply empty. Log the raw response and why each part of it was dropped.

Once the suggestion candidates are shuffled and sent to the server, the inner task's onPostExecute reads phoneNumbersToInvite as pipe-separated positions into selectedContacts. A purely numeric negative value skips the whole section. Otherwise the response is split. Each token then has to pass several checks before its contact is marked SUGGESTED, cached and appended. It must be one of the first 10, the candidate list must be non-empty, and the token must be non-empty and numeric. Its parsed position must also satisfy position >= 0 && position < selectedContacts.size(). Every failure is silent. The only trace is a log line from the surrounding getAndDisplayOnlineContacts, which says nothing about this step. Because the server picks positions in a list shuffled on the device, a mismatch between the two is exactly what someone debugging an empty section needs to see.

I log at the points where information is lost, not around the network call. Utils.readURL is shared code, and its failures are probably reported there, if anywhere. The decisions made about the response only exist in this method. So I log the raw response once, together with the candidate count, as onPostExecute starts. Inside the token loop I add an else to the range check that reports the position and the candidate count. I add an else to the token filter that reports the rejected token, but only while i is still under 10. Tokens past the limit are not errors, and logging each one would be noise. After the loop, a summary gives how many tokens were read and how many suggestions are now cached. Last, an else on the outer numeric check reports the server code when the section is skipped. A counter kept next to i would give an exact per-pass count, but reading the cache size keeps everything within the two places already touched. This branch only runs when the cache started empty, so the two normally agree. If two fetches overlap, the number also includes the other pass's rows. That is acceptable for a diagnostic.

Every new branch only logs. Headers, adapter rows, the cache and the trailing showAllContacts(context) call happen exactly as before. Null and non-numeric inputs behave as they did. String concatenation copes with a null response in the first log line, and whatever the existing split does with null is left alone. All new lines use the "Zip Phone" tag already used throughout the file, so existing logcat filters pick them up.

Take the example from the existing comment: "2|x|25" with 20 candidates. Today position 2 is added and nothing else is recorded. With the new lines the raw "2|x|25" is logged, then token "x" is reported as ignored, then index 25 as out of range with 20 candidates. The summary shows 3 tokens read. The adapter still receives the header plus the one contact at position 2. For a response of "-1", today the suggested section is simply absent. Now a line states that the server returned code -1 and the section was skipped, and the all-contacts section still follows.

A test would feed fixed response strings into this callback with a known candidate list. It would assert that the adapter contents are unchanged from today for "2|x|25", "-1" and "0|3|7". It would also check that the expected messages appear for the rejected tokens and for the negative code.

@@ -634,6 +634,9 @@
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
 
+						Log.d("Zip Phone", "Invite check for " + selectedContacts.size()
+								+ " candidates returned: " + phoneNumbersToInvite);
+
 						// A purely numeric response is accepted only when it is zero or more, so a
 						// negative value skips the suggested section. Other responses, such as
 						// "0|3|7", are split and parsed below.
@@ -664,11 +667,21 @@
 										// rebuilds replay exactly this section.
 										suggestedContactsCache.add(contact);
 										addToListViewAdapter(contact);
-									}
-								}
+									} else
+										Log.d("Zip Phone", "Ignoring out-of-range invite index "
+												+ position + " (candidates: "
+												+ selectedContacts.size() + ")");
+								} else if (i < 10)
+									Log.d("Zip Phone", "Ignoring invite token \"" + index
+											+ "\" (candidates: " + selectedContacts.size() + ")");
 								i++;
 							}
-						}
+							Log.d("Zip Phone", "Suggested section: " + i
+									+ " tokens read, " + suggestedContactsCache.size()
+									+ " suggestions cached");
+						} else
+							Log.d("Zip Phone", "Server returned code " + phoneNumbersToInvite
+									+ ", skipping suggested contacts section");
 
 						// The all-contacts section is appended whether or not any suggestions were
 						// shown.
